The branch spinner's "Branch" placeholder and its list of labels are built in two separate places, and the labels pile up if locations are delivered more than once to the same screen. Build the labels in one place, so that the entries always match the latest locations.

The spinner is filled twice. `init` makes a local list holding only "Branch" and passes it to `setupSpinner`. `setKhanepaniLocationToSpinner` adds "Branch" again, this time to the `data` field, then appends each office location and passes that along. The rule that the placeholder sits at position 0 is therefore written out twice, and `setupSpinner` only wraps whatever strings it is given in an `ArrayAdapter`.

The field is the more awkward half. It is created once with the fragment and only ever appended to here, while `spinnerData` is replaced on every delivery. With locations A and B, the first delivery gives Branch, A, B, which is right. A second delivery of the same two gives Branch, A, B, Branch, A, B, while `spinnerData` still holds two items. The second A sits at position 4, so stepping back one position gives index 3, which is outside the list. A second delivery is probably possible when the view is created again on the same fragment instance, though that depends on how the host activity swaps fragments and still has to be checked.

I want `setupSpinner` to take the locations themselves and build the labels locally: placeholder first, then one label per location. `init` passes an empty list and still shows only Branch; the delivery method passes `locationInfo`. Clearing `data` before filling it would also stop the growth, but it would keep a mutable field that nothing needs between calls and leave the placeholder in two places. A constant for the text would remove only the repeated literal.

With the new lines, one delivery of A and B still gives Branch, A, B, and a second delivery gives the same three entries. The public method keeps its signature, so the presenter is unaffected, and a null list still fails in the loop as it does today. A test should pin down the single Branch entry before any delivery, the order after one delivery, and that a second delivery replaces the labels.

@@ -97,10 +97,6 @@
      */
     private List<LocationInfo> spinnerData;
     /**
-     * Labels shown in the spinner: the placeholder followed by each location's name.
-     */
-    private List<String> data = new ArrayList<>();
-    /**
      * Kept so that onStop can remove the same watcher instance that onStart added.
      */
     private TextWatcher accNoWatcher;
@@ -155,9 +151,7 @@
 
         // Shows only the placeholder label until real locations arrive; with spinnerData still
         // null, selecting it changes nothing.
-        List<String> list = new ArrayList<>();
-        list.add("Branch");
-        setupSpinner(list);
+        setupSpinner(new ArrayList<LocationInfo>());
 
         // The validator gets this fragment as its listener; the watcher added in onStart feeds it
         // the account field's state.
@@ -166,8 +160,13 @@
         setupBottomSheet();
     }
 
-    private void setupSpinner(List<String> list) {
-        neaLocationSpinner.setAdapter(new ArrayAdapter<String>(Objects.requireNonNull(getActivity()), R.layout.itemview_simpletext, list));
+    private void setupSpinner(List<LocationInfo> locations) {
+        List<String> labels = new ArrayList<>();
+        labels.add("Branch");
+        for (LocationInfo info : locations) {
+            labels.add(info.getOfficeLocation());
+        }
+        neaLocationSpinner.setAdapter(new ArrayAdapter<String>(Objects.requireNonNull(getActivity()), R.layout.itemview_simpletext, labels));
     }
 
     private void setupBottomSheet() {
@@ -377,11 +376,7 @@
         // Keeps the list so spinner positions can be mapped back. The placeholder goes first, so
         // position 0 stays the "Branch" entry and each location sits one position later.
         this.spinnerData = locationInfo;
-        data.add("Branch");
-        for (LocationInfo info : locationInfo) {
-            data.add(info.getOfficeLocation());
-        }
-        setupSpinner(data);
+        setupSpinner(locationInfo);
     }
 
     @Override
